The safety test result screen receives the full lists of right and wrong answers from the launching screen, but it only shows how many there are. A user who got questions wrong cannot see which ones, so the result gives no help with what to study before a retest. Tapping the result text should open a simple review of the wrong answers and then the right ones, each numbered. The text should say that it can be tapped. Nothing should change when both lists are empty, and this applies to both normal tests and retests.

In `initView` the screen reads two `ArrayList<String>` extras, `right` and `error`, next to the `grades` score and the `isRe` flag. Neither list is used beyond its `size()`. The last line builds the result text as "做对" plus the right count, "题 做错" plus the error count, "题\n", then `st`, then an empty string literal. The lists travel through the intent and are then thrown away. The gap is clear. The data a user needs to learn from the test is already in the activity and never reaches the screen.

The wanted behaviour is small. The existing result text becomes tappable and shows a line inviting the tap. Tapping opens a dialog that lists the wrong answers first, because they matter most, and then the right ones. Each entry is numbered in the order the extras give it. I do not want a new screen or a change to the layout. `result_tv` is already bound through Butter Knife and already carries the summary, so it is the natural place to tap. A plain `android.app.AlertDialog` with a title, a message and a single dismiss button is enough to show a list of strings. It lives in the platform SDK, so the only new dependency is one import.

I am not yet sure what the strings in the lists hold. The two launching screens, the examination screen and the safety evaluating test screen, both reach this activity through `skip(TestResultActivity.class, bundle, SkipType.RIGHT_IN)`. They probably put question texts into those lists, but that still has to be checked in the callers. If they turn out to be identifiers, the dialog would show identifiers, and the callers would need to change, not this screen. The review shows each entry exactly as it arrives and adds only a number and a section heading.

For the click I use a lambda on `result_tv` rather than the empty `onClick(View v)` override. The title bar back button is already wired with a lambda in the same method, so this follows the file's own style. Passing `this` as the listener would also rely on how the base class declares `onClick`, which I would rather not depend on. `onClick` stays empty and `initData` stays untouched.

The dialog opens later, from a click, so `initView`'s local `right` and `error` variables are out of scope by then. I keep them in two package-visible fields, `rightList` and `errorList`, assigned right after the extras are read. These are the same list objects and are not copied, because nothing mutates them. I give them a short doc comment in the same style as the comment on `isRe`.

The review builder is a private method that appends a "做错的题:" section when `errorList` has entries. It then appends a "做对的题:" section when `rightList` has entries, separated by a blank line when both exist. A small helper writes "1. ", "2. " and so on before each entry, followed by a newline. The dialog title is "答题详情" and the button is "知道了" with a null listener, so it just dismisses. The string style matches the file, which writes its Chinese user texts inline rather than through resources for everything except the title.

The edge case that decides the hint is both lists being empty. This happens when the test had no answers, or when a caller passes empty lists. Tapping would then open an empty dialog, which is worse than nothing. So the hint line and the click listener are both set only when at least one list is non-empty. The review method is only reachable through that listener, so it does not need its own empty message. Missing extras are a different case. The existing line already calls `size()` on both lists, so it already requires them, and I am not changing that contract. The comment above it still says so, and I extend it to describe the hint.

The retest path needs care with newlines. For a retest `st` stays empty, so the existing text already ends with "题\n" followed by nothing. If I always put a newline before the hint, a retest would show a blank line between the counts and the hint. I therefore add the separating newline only when `st` is non-empty. In the normal path the percentage sentence sits on its own line, with the hint below it.

A few examples. Take a normal test with `grades` of 90, nine right and one wrong, and a drawn number of 93. Today the text is "做对9题 做错1题\n太棒了!击败了全国93%的用户". Afterwards it is the same with "\n点击查看答题详情" at the end. Tapping shows "做错的题:" with entry 1, a blank line, and "做对的题:" with entries 1 to 9. Now a retest with three right and one wrong. Today it shows "做对3题 做错1题\n". Afterwards it shows "做对3题 做错1题\n点击查看答题详情", and the badge still follows `is_pass` as before. With both lists empty and no `grades` extra the score is 0. The text stays "做对0题 做错0题\n" plus the lowest-band sentence, and the text is not clickable.

Nothing else a caller relies on moves. The extras keys, the `isRe` and `is_pass` handling, event 12 on the back button, the badge and caption logic, and the random percentage bands are all unchanged. `isRe` and `isPass` keep their names. The two new fields are additive. The header comment of the file describes the behaviour of the screen, so I update it to mention the tap-to-review, so that it does not read as if the lists were only counted.

Another option is to list the wrong answers directly in `result_tv` under the counts. With a long test that would push the percentage sentence off the visible area and crowd the badge. Putting the list behind a tap keeps today's summary unchanged at a glance, and the detail is there for anyone who wants it.

A test should pin down three things. With non-empty lists the result text ends with the hint, and clicking `result_tv` shows a dialog whose message lists errors before rights, numbered from 1 in list order. In a retest no blank line appears before the hint. With both lists empty the text matches today's exactly and `result_tv` has no click listener.

@@ -2,10 +2,12 @@
  * Shows a safety test result from the launching intent: the score, the lists of right and wrong
  * answers, and a retest flag. For a retest the badge shows pass or fail from the is_pass extra.
  * Otherwise the badge, the caption and a randomly drawn percentage of users beaten follow the
- * score band. The back button posts an event first when the screen shows a retest.
+ * score band. The back button posts an event first when the screen shows a retest. When either
+ * list has entries, tapping the result text opens a numbered review of wrong and right answers.
  */
 package com.velmevo.xyaq.school.ui;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,11 @@
      */
     boolean isRe = false;
     boolean isPass = false;
+    /**
+     * Kept from the right and error extras so the review dialog can list them after initView.
+     */
+    ArrayList<String> rightList;
+    ArrayList<String> errorList;
 
     public TestResultActivity() {
         super(R.layout.activity_testreult);
@@ -63,6 +70,8 @@
         titleBarView.setTitleText(getTitleName());
         ArrayList<String> right = getIntent().getStringArrayListExtra("right");
         ArrayList<String> error = getIntent().getStringArrayListExtra("error");
+        rightList = right;
+        errorList = error;
         // A missing grades extra gives a score of 0, which falls in the lowest band.
         int grades = getIntent().getIntExtra("grades", 0);
         isRe = getIntent().getExtras().getBoolean("isRe");
@@ -109,8 +118,14 @@
         }
 
         // Both lists must be present in the intent because their sizes are shown. For a retest st
-        // is still empty, so only the counts appear.
-        result_tv.setText("做对" + right.size() + "题 做错" + error.size() + "题\n" + st + "");
+        // is still empty, so only the counts appear. When either list has entries a hint line is
+        // added and the text opens the answer review; the hint gets its own line only after st.
+        String summary = "做对" + right.size() + "题 做错" + error.size() + "题\n" + st;
+        if (!right.isEmpty() || !error.isEmpty()) {
+            summary += (st.isEmpty() ? "" : "\n") + "点击查看答题详情";
+            result_tv.setOnClickListener(v -> showAnswerReview());
+        }
+        result_tv.setText(summary);
     }
 
     @Override
@@ -118,6 +133,36 @@
 
     }
 
+    /**
+     * Lists the wrong answers first, then the right ones, numbered in the order the extras give
+     * them. Only reachable when at least one list has entries.
+     */
+    private void showAnswerReview() {
+        StringBuilder sb = new StringBuilder();
+        if (!errorList.isEmpty()) {
+            sb.append("做错的题:\n");
+            appendNumbered(sb, errorList);
+        }
+        if (!rightList.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append("做对的题:\n");
+            appendNumbered(sb, rightList);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("答题详情")
+                .setMessage(sb.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private void appendNumbered(StringBuilder sb, ArrayList<String> items) {
+        for (int i = 0; i < items.size(); i++) {
+            sb.append(i + 1).append(". ").append(items.get(i)).append("\n");
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
